The invite list only picks up the call observer and the call and chat button visibility when a row is first created, and only shows the remove button if a remove observer already existed at that moment. Any change made after the list is on screen is ignored for the rows already shown, or even reaches only some rows once recycling mixes old and new holders. Screens that want to toggle these options while the list is visible get inconsistent rows. Changing any of these settings at any time should update every row consistently.

Today the adapter stores five settings: the remove observer, the call observer, and the booleans callButtonVisible and chatButtonVisible, plus the implied "removable" state derived from whether removeObserver is null. Four of them reach a holder only once, inside onCreateViewHolder, through setCallObserver, setCallButtonVisible, setChatButtonVisible and setRemovable. The remove observer is the only one handed over again in onBindViewHolder. The class header comment even warns about this: settings must be in place before rows are first created, and later changes affect only holders created afterwards.

That warning describes a real trap rather than a design choice. A RecyclerView creates only as many holders as it needs and then rebinds them, so after a late setter call the screen holds a mix of holders with the old setting and holders with the new one. Which rows look which way depends on scrolling history, not on data. The plain setters also never ask the RecyclerView to redraw, so even the newly created holders appear only when something else forces creation.

The callers in the program happen to avoid the trap: the details activity sets call and chat visibility and the call observer right after constructing each adapter, and the edit activity sets the remove observer and both flags before calling setMembers. So nothing breaks today, but any screen that wants to switch between, say, a read-only and an editable invite list on the fly cannot do it with this adapter. The wanted outcome is that these settings can be changed at any time and every visible row follows.

The cause is where the settings are applied. The fix is to hand all of them to the holder on every bind, the same way the remove observer already is, and to have each setter that actually changes a value ask the RecyclerView to rebind the rows it shows. With that, creation no longer needs to carry any settings at all: onCreateViewHolder just inflates the layout and builds the holder with the adapter's context, and onBindViewHolder, which always runs before a row is shown, configures it.

One alternative the code suggests is keeping the creation-time copying and, in each setter, calling notifyDataSetChanged as setMembers does. That does not help: notifyDataSetChanged rebinds holders but does not recreate them, so the creation-time copies would stay stale. Another alternative is to keep a list of created holders and push settings into them directly, but that fights the recycling model and leaks holders the RecyclerView has dropped. Applying everything on bind is the only approach that stays correct for recycled holders.

For the redraw I use notifyItemRangeChanged over 0 to getItemCount rather than notifyDataSetChanged, wrapped in a small private helper so all four setters share it. Nothing moves or changes count when a flag flips, so a range change describes the event exactly, and it keeps stable item positions for the layout manager. With an empty list the range is zero items, which is harmless, so setters called before setMembers cost nothing.

Each setter first compares the new value with the stored one and returns early when nothing changed. For the booleans this is a plain equality check. For the two observers it is a reference comparison. A method reference such as this::callOrRequestPermission produces a new object per evaluation, so passing it twice counts as a change and triggers one extra rebind; that is a wasted redraw, not a wrong result, and it is cheaper than trying to compare observers semantically. For the remove observer I refresh on any change rather than only when its nullness flips, because an observer swapped while rows are shown would otherwise stay attached to the old one until the row happened to be rebound.

Order inside onBindViewHolder matters. Today a new holder receives its settings first and is bound afterwards, and the holder uses the isLastPosition result in bind to hide its phone layout on the final row. I keep that order: setCallObserver, setCallButtonVisible, setChatButtonVisible and setRemovable run before holder.bind, so bind still has the last word on the row's own layout. The remove observer stays attached after bind, exactly where it is now, and its existing comment remains true.

An edge case to check is that the holder's setters are reversible. Until now setRemovable, setCallButtonVisible and setChatButtonVisible were called once per holder on a fresh view; after the change they are called on every bind, possibly flipping a value back. They probably just set a view's visibility and the stored observer, which is safe to repeat, but this still has to be confirmed in the holder, especially that setRemovable(false) really hides the button rather than only skipping a show.

A worked example: the details activity shows three accepted members with call and chat enabled. Suppose the screen later calls setChatButtonVisible(false). Under the present lines the field becomes false, no redraw is requested, and all three rows keep their chat buttons; a holder created after further scrolling would lack it. Under the new lines the field becomes false, rows 0 to 2 are rebound, each receives setChatButtonVisible(false) before bind, and all three hide chat, with row 2 still getting its phone layout hidden by bind as the last position. Calling setChatButtonVisible(false) a second time returns early and redraws nothing.

A second example is the edit activity's order: setRemoveObserver with a real observer, then setCallButtonVisible(false) and setChatButtonVisible(false), then setMembers. The flags start false, so the two visibility setters return early; the remove observer setter refreshes a zero-item range; setMembers then redraws, and each bound row gets setRemovable(true) plus both buttons hidden, which is what those rows get today. Neither activity sees any difference.

The class header comment has to be rewritten, since it states the creation-time rule this removes, and the comment in onCreateViewHolder about the remove button has to go for the same reason. Tests should pin down that changing each flag after setMembers updates already-bound rows, that clearing the remove observer hides the remove button on existing rows, that an unchanged value triggers no change notification, and that the final row still hides its phone layout after a settings change.

@@ -1,10 +1,10 @@
 /*
  * Shows the invited users of a calendar event in a RecyclerView, one CalendarEventInviteViewHolder
- * row per invitation. The call observer and the call and chat visibility flags are stored on the
- * adapter and copied into each holder only when onCreateViewHolder makes it, so they must be set
- * before rows are first created; changing them later affects only holders created afterwards. The
- * remove observer is handed to the holder again on every bind, but whether the remove button shows
- * at all is decided once, at creation. setMembers swaps the whole list and redraws every row.
+ * row per invitation. The call observer, the remove observer and the call and chat visibility
+ * flags are stored on the adapter and handed to each holder on every bind, so they may be set or
+ * changed at any time; a setter that changes a value redraws the rows already shown. Whether the
+ * remove button shows follows whether a remove observer is currently set. setMembers swaps the
+ * whole list and redraws every row.
  */
 package se.jalbemex.wehunt.calendar.ui;
 
@@ -58,16 +58,37 @@
         return members.size();
     }
 
+    /**
+     * Rebinds every current row so that a changed setting reaches holders that already exist.
+     * Rows are not moved, so no structural change is reported.
+     */
+    private void refreshRows()
+    {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setCallButtonVisible(boolean callButtonVisible) {
+        if (this.callButtonVisible == callButtonVisible) {
+            return;
+        }
         this.callButtonVisible = callButtonVisible;
+        refreshRows();
     }
 
     public void setCallObserver(Consumer<String> callObserver) {
+        if (this.callObserver == callObserver) {
+            return;
+        }
         this.callObserver = callObserver;
+        refreshRows();
     }
 
     public void setChatButtonVisible(boolean chatButtonVisible) {
+        if (this.chatButtonVisible == chatButtonVisible) {
+            return;
+        }
         this.chatButtonVisible = chatButtonVisible;
+        refreshRows();
     }
 
     public void setMembers(List<CalendarEventInvitation> members)
@@ -78,12 +99,24 @@
     }
 
     public void setRemoveObserver(OnRemoveObserver removeObserver){
+        if (this.removeObserver == removeObserver) {
+            return;
+        }
         this.removeObserver = removeObserver;
+        // Redraw so that shown rows pick up both the new observer and whether the remove button
+        // should show at all.
+        refreshRows();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalendarEventInviteViewHolder holder, int position)
     {
+        // Settings are applied before bind so that bind still has the last word on the row's own
+        // layout, such as the hidden phone layout of the final row.
+        holder.setCallObserver(callObserver);
+        holder.setCallButtonVisible(callButtonVisible);
+        holder.setChatButtonVisible(chatButtonVisible);
+        holder.setRemovable(removeObserver != null);
         holder.bind(members.get(position), isLastPosition(position));
         // Reattached on each bind so a recycled holder always clicks through to the adapter's
         // current observer.
@@ -98,14 +131,9 @@
                 .from(parent.getContext())
                 .inflate(R.layout.layout_calendarevent_invite, parent, false);
 
-        // The holder gets the adapter's context rather than the parent view's.
+        // The holder gets the adapter's context rather than the parent view's. Its settings are
+        // applied in onBindViewHolder, which always runs before the row is shown.
         CalendarEventInviteViewHolder calendarEventInviteViewHolder = new CalendarEventInviteViewHolder(view, context);
-        calendarEventInviteViewHolder.setCallObserver(callObserver);
-        calendarEventInviteViewHolder.setCallButtonVisible(callButtonVisible);
-        calendarEventInviteViewHolder.setChatButtonVisible(chatButtonVisible);
-        // The remove button shows only if an observer was already set when this holder was
-        // created.
-        calendarEventInviteViewHolder.setRemovable(removeObserver != null);
         return calendarEventInviteViewHolder;
     }
 }
